The selection footer only enables Save when between 4 and 8 entries are selected, and that range is fixed in the rendering code. Any screen that wants a different range cannot reuse the footer. While the footer is enabled but the count is outside the range, the Save button is simply disabled and the user gets no explanation.

Callers should be able to choose the inclusive minimum and maximum selection size. They should also be able to supply a short hint that is shown while the count is outside the range. Screens that build the footer today must keep the 4-to-8 rule and show no hint.

The selection footer is variant 0 of this function object. Its constructor takes a title, the selected-items state, two lists, the save callback, an enabled flag, a busy flag and a second state, and packs them into the shared generic fields. In invoke, the branch works out whether saving is allowed. When firstFlag is set, it reads the size of the list in selectedState and accepts it only if `4 <= size && size < 9`. It then passes that result and the busy flag to ConfirmCancelButtons. Nothing else in the branch tells the user why Save is greyed out.

The limitation is that the range is two literals inside the composable body. The comment above the check states it plainly: "Saving is only allowed with 4 to 8 selected entries". A footer with title, Reset and Save is a generic piece of UI. A screen that needs, say, one to three picks, or exactly two, would have to copy the whole branch. The other gap is feedback. With the enabled flag set and three items selected, canSave is false, and the only visible sign is a disabled button.

I want the range to become part of how the footer is built, stored in the object next to the other per-instance data, and read by invoke in place of the literals. The shared generic fields are already overloaded across variants, and the class comment warns that reading one as another variant's type fails. So I do not want to squeeze two ints into Object holders that variants 1 and 2 already use. Instead I add two typed final fields, minSelection and maxSelection, plus a nullable rangeHint string. Each gets a short doc comment saying which variant reads it and what the other variants store.

Because every field is final, all three constructors must assign the new ones. The department header constructor and the correction review constructor set both bounds to 0 and the hint to null. Those values are never read, since only case 0 consults them, and the doc comments say so.

For the footer itself I keep the existing eight-argument constructor with its exact signature. One screen builds the footer with exactly those eight arguments and must keep getting the same behaviour. That constructor now delegates to a new eleven-argument one, passing 4, 8 and null. The default range therefore stays 4 to 8 inclusive and no hint is drawn. The new constructor carries the original body and assigns the three new fields. Its arity is distinct from the other two eight-argument constructors, so overload resolution for existing calls is unaffected.

Delegating is better than duplicating the assignments because there is one place that fills the footer's fields. It is also better than adding setters, which would clash with the all-final shape of the class. I considered making the hint always visible with a built-in English message. That would change what existing screens display, and the text the footer shows is otherwise supplied by the caller or passed through localisation helpers. A caller-supplied, nullable hint keeps existing output identical and lets each screen provide its own wording.

The new constructor validates its bounds before assigning anything. A maximum below the minimum makes the Save button permanently disabled for every possible count, and that silent failure is hard to diagnose later in the UI. Throwing IllegalArgumentException at construction, as the header branch already does for an invalid weight, points straight at the bad caller. A minimum of 0 is allowed, meaning an empty selection may be saved. Equal bounds are allowed, meaning exactly that many must be selected.

In invoke, the check becomes `this.minSelection <= size && size <= this.maxSelection`. With the defaults this matches the old condition exactly. The old upper test was `size < 9` and the new one is `size <= 8`, the same set of integers. Three selected gives false, four and eight give true, and nine gives false, as before. With firstFlag cleared, canSave is still false regardless of size, and that branch is unchanged. I update the comments around the check so they describe a configurable inclusive range with the defaults, instead of asserting the fixed numbers.

I also record whether the count was outside the range while the footer was enabled, in a local outOfRange. That is false when firstFlag is cleared, because the button is disabled for a different reason and a range hint would be misleading there. It is also false when the count fits.

The hint is emitted just before ConfirmCancelButtons, so it sits in the padded column between the title and the buttons. It uses the same text call and parameters as the title: outline colour, small text size, and the same trailing flags. The two lines therefore look alike.

Following the pattern the branch already uses for the optional title, the hint sits inside its own group whose start and end run on every composition. Only the text call inside is conditional. That keeps the slots of the buttons in the same positions whether or not the hint is drawn. The group key is a fresh constant distinct from the three already used in this branch.

Take a concrete case: a footer built with min 2, max 3 and hint "Pick 2 or 3 items", enabled, with one item selected. The size 1 fails `2 <= size`, so canSave is false, outOfRange is true, and the hint appears above a disabled Save. Selecting a second item gives canSave true and outOfRange false, so the hint disappears and Save enables. With the old code, the same selection of two would have left Save disabled, since 2 is below 4. Through the unchanged eight-argument constructor, seven selected items give canSave true and no hint both before and after, because the hint is null.

Several comments need amending so they stay true. The top-of-file summary of variant 0 should mention the optional hint. The doc on the footer constructor should describe the range and hint parameters. The "worked cases" comment should say its numbers are for the default range. The comment on ConfirmCancelButtons stays accurate, since canSave and the busy flag are still passed after the labels and callbacks.

A test should pin down a few things. The eight-argument constructor yields bounds 4 and 8 and a null hint. The eleven-argument constructor rejects min -1 and rejects max below min, and it accepts min 0 and equal bounds. A composition test with an enabled footer should show the hint text only while the selection count is outside the range. With the enabled flag off, no hint should appear at any count. Recomposing across the in-range and out-of-range boundary should keep the Reset and Save callbacks as the same remembered instances, because their inputs have not changed.

@@ -2,7 +2,8 @@
  * Renders one of three Compose UI blocks from a single two-argument function object, picked by the
  * variant fixed in whichever constructor built it. Each constructor packs its arguments into the
  * same set of generic fields, and invoke casts them back to the types that variant expects.
- * Variant 0 draws a padded column with an optional title and Reset/Save buttons. Variant 1 draws a
+ * Variant 0 draws a padded column with an optional title, an optional selection-range hint and
+ * Reset/Save buttons, enabling Save only for a configurable selection size. Variant 1 draws a
  * review form for an attendance correction request, with time pickers, a note field and an error
  * line. Variant 2 draws a clickable department header followed by expandable member content. All
  * three emit layout nodes in the same order: begin, create or reuse, set measure policy, locals,
@@ -93,6 +94,18 @@
     public final Object secondHolder;
     public final Object thirdHolder;
     public final Object lastHolder;
+    /**
+     * Smallest and largest selection size, both inclusive, that enables Save in variant 0. The
+     * other variants set both to 0 and never read them.
+     */
+    public final int minSelection;
+    public final int maxSelection;
+    /**
+     * Optional text drawn in variant 0 while saving is enabled by the caller but the selection
+     * size lies outside the allowed range; null draws nothing. Always null for the other
+     * variants.
+     */
+    public final String rangeHint;
 
     /**
      * Builds the department header variant (2). Note that firstAction goes to lastHolder and
@@ -109,6 +122,9 @@
         this.secondFlag = isMyTeam;
         this.lastHolder = firstAction;
         this.thirdHolder = secondAction;
+        this.minSelection = 0;
+        this.maxSelection = 0;
+        this.rangeHint = null;
     }
 
     /**
@@ -125,14 +141,31 @@
         this.secondHolder = checkInState;
         this.thirdHolder = errorState;
         this.lastHolder = checkOutState;
+        this.minSelection = 0;
+        this.maxSelection = 0;
+        this.rangeHint = null;
+    }
+
+    /**
+     * Builds the selection footer variant (0) with the default range: Save is enabled for 4 to 8
+     * selected entries, and no range hint is drawn.
+     */
+    public CorrectionLambda(String title, MutableState2 selectedState, List items, List initialItems, Function1 onSave, boolean enabled, boolean busy, MutableState2 otherState) {
+        this(title, selectedState, items, initialItems, onSave, enabled, busy, otherState, 4, 8, null);
     }
 
     /**
      * Builds the selection footer variant (0). The enabled flag goes in firstFlag and the busy
-     * flag in secondFlag; invoke combines the enabled flag with the selection size before passing
-     * it on.
+     * flag in secondFlag; invoke combines the enabled flag with the selection size, which must lie
+     * between minSelection and maxSelection inclusive, before passing it on. A non-null rangeHint
+     * is drawn above the buttons while the footer is enabled and the size is outside that range.
+     * A negative minimum or a maximum below the minimum is rejected with an
+     * IllegalArgumentException.
      */
-    public CorrectionLambda(String title, MutableState2 selectedState, List items, List initialItems, Function1 onSave, boolean enabled, boolean busy, MutableState2 otherState) {
+    public CorrectionLambda(String title, MutableState2 selectedState, List items, List initialItems, Function1 onSave, boolean enabled, boolean busy, MutableState2 otherState, int minSelection, int maxSelection, String rangeHint) {
+        if (minSelection < 0 || maxSelection < minSelection) {
+            throw new IllegalArgumentException("invalid selection range " + minSelection + ".." + maxSelection);
+        }
         this.variant = 0;
         this.head = title;
         this.firstHolder = selectedState;
@@ -142,6 +175,9 @@
         this.firstFlag = enabled;
         this.secondFlag = busy;
         this.secondHolder = otherState;
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+        this.rangeHint = rangeHint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -228,21 +264,33 @@
                     }
                     Function0 onSaveClick = (Function0) rememberedValue2;
                     composer.endGroup(false);
-                    // Saving is only allowed with 4 to 8 selected entries
+                    // Saving is only allowed when the number of selected entries lies between
+                    // minSelection and maxSelection, both inclusive.
                     boolean canSave;
-                    // Worked cases with the flag set: 3 selected gives false, 4 gives true, 8
-                    // gives true, 9 gives false. With the flag cleared, saving stays disabled
-                    // whatever the count.
+                    // Worked cases with the default range of 4 to 8 and the flag set: 3 selected
+                    // gives false, 4 gives true, 8 gives true, 9 gives false. With the flag
+                    // cleared, saving stays disabled whatever the count.
+                    boolean outOfRange = false;
                     if (this.firstFlag) {
                         int size = ((List) selectedState.getValue()).size();
-                        if (4 <= size && size < 9) {
+                        if (this.minSelection <= size && size <= this.maxSelection) {
                             canSave = true;
                         } else {
                             canSave = false;
+                            outOfRange = true;
                         }
                     } else {
                         canSave = false;
                     }
+                    // The range hint sits inside its own group, like the title, so the button
+                    // slots keep their positions whether or not the hint is drawn. It appears
+                    // only while the footer is enabled and the count is outside the range.
+                    composer.startGroup(553797118);
+                    String rangeHint = this.rangeHint;
+                    if (outOfRange && rangeHint != null) {
+                        TextComponents.TranslatedText(rangeHint, null, ColorTokens.getOutlineColor(), SizeTokens.textSmall, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     // canSave and the stored busy flag are passed in after the labels and both
                     // callbacks.
                     UiComponents.ConfirmCancelButtons("Reset", "Save", onReset, onSaveClick, null, null, canSave, this.secondFlag, composer, 54, 48);
